The app list hides why a row shows the generic icon: a missing package is swallowed silently, and an out-of-memory failure only goes to the raw stack trace. Taps that change a mark leave no trace either. Both should be reported in the platform log so that wrong icons or marks can be traced to a package and position.

When a row is bound, the adapter first sets the default icon and then asks PackageManager for the real one. If the package no longer exists, the NameNotFoundException catch is empty, so the row quietly keeps the default icon. The OutOfMemoryError catch calls printStackTrace, which does not use the platform log, has no tag and never says which package failed. toggleItem saves the inverted mark through the owning fragment and rewrites the entry, but it records nothing. If a stored mark and a shown corner ever disagree, there is nothing to show which package was flipped, at which position, or to what value.

I want to use android.util.Log with one class-level TAG so that every message from this adapter can be filtered together. Both failure messages name app.packageName, because that is what someone checking a wrong icon needs. A missing package is an expected condition when the list is stale, so it is logged as a warning. Running out of memory is logged as an error and passes the throwable along, which keeps the stack trace the old printStackTrace gave, now under the tag. In toggleItem I log at debug level before the save, with the package, the position and the new value. The position matters because onClick passes getAdapterPosition straight in. A bad index would then show up next to the failure.

Behaviour stays the same. The catches still fall back to the default icon, so the comment saying a missing package or an OutOfMemoryError leaves the default icon in place remains true. toggleItem still saves first and then changes the entry in place at the same index. Only the log output changes, so a test mainly needs to confirm that binding an uninstalled package still shows defaultIcon and does not throw.

Take an entry for "com.example.gone" that is no longer installed. Today bind shows the default icon and logs nothing. With the change it shows the same icon and logs the warning "No installed package com.example.gone, using default icon". Tapping an entry at index 3 that is marked false now logs "Toggling <package> at 3 to marked=true", and the entry is saved as true and stays at index 3, as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.torvalin.notifyfree.R;
@@ -46,6 +47,8 @@
     private boolean blackMode;
     private final BlacklistFragment marks;
 
+    private static final String TAG = "BlacklistAdapter";
+
     class AppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView label;
@@ -73,8 +76,9 @@
                 // A missing package or an OutOfMemoryError leaves the default icon in place.
                 icon.setImageDrawable(packageManager.getApplicationIcon(app.packageName));
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "No installed package " + app.packageName + ", using default icon");
             } catch (OutOfMemoryError e) {
-                e.printStackTrace();
+                Log.e(TAG, "Out of memory loading icon for " + app.packageName, e);
             }
 
             // Marked with blackMode true gives blockedCorner, marked with blackMode false gives
@@ -151,6 +155,8 @@
      */
     public void toggleItem(int position) {
         AppEntry app = apps.get(position);
+        Log.d(TAG, "Toggling " + app.packageName + " at " + position
+                + " to marked=" + !app.marked);
         marks.setMarked(app.packageName, !app.marked);
         app.marked = !app.marked;
         apps.remove(position);
